Ticket type and discount saves read the caller's list only when the save runs in the background. A caller that clears or refills its list after requesting a save can store the wrong contents, or none. A save should store the list's items as they stood when it was requested, even if it is subscribed late or more than once. Items added between request and subscription will no longer be included.

Both save methods return a Completable built with fromAction and moved to the io scheduler. The DAO call is rightly deferred, but so is the first look at the argument. The lambda in saveDiscounts captures source itself, and the one in saveTicketTypes captures ticketTypes and maps it only once the action runs. A Kotlin List is just a read-only view, so the caller may well hold a mutable list behind it. What gets stored then depends on what that list contains at some later moment on another thread.

Take a mutable list holding ticket types A and B. The caller passes it to saveTicketTypes, and clears it before subscribing. Today the map runs over an empty list, so replaceAll receives an empty ArrayList and the stored ticket types are replaced with nothing, although the caller asked for A and B. If the clear comes just after subscribing, the result depends on timing, and the iteration may instead fail with a ConcurrentModificationException delivered as onError. With a copy taken when the method is called, replaceAll receives rows for A and B in all of these cases. Likewise, a discount list of one entry that grows to two before subscription hands the DAO two entries today and will hand it one.

The existing ArrayList in saveTicketTypes looks like protection but isn't: it is made inside the action, from a list already read late. I want the copy outside fromAction, in the method body, using toList in both methods. I considered mapping to rows up front as well, but that would move the mapping onto the calling thread and throw any failure there instead of through onError. Copying only the list keeps the mapping and the DAO write where they are. It also leaves the fresh ArrayList per subscription in place, so a second subscription does not share a list that replaceAll has already been given.

There are limits. The copy is shallow: it fixes which items are saved and their order, not the fields inside an item that is modified later. The storage models are probably plain value holders, so I accept that, though it should be checked. A list changed by another thread during the call itself is still the caller's problem. Code that creates the Completable first and fills the list afterwards will now save the earlier contents; that is the intended meaning, and the method comments should state it. Signatures stay the same, so the DiscountStorage binding to this class is unaffected.

Tests should use fake DAOs and mutable lists: request a save, clear or extend the list, then subscribe, and check that the DAO received the original items in order, for both methods. One more should subscribe twice with a change in between and expect equal contents both times. It is also worth pinning that neither DAO is called before subscription.

@@ -21,23 +21,34 @@
     override fun getTicketTypes(sessionId: String, cinemaId: String) =
         ticketTypeDao.queryTicketTypes(sessionId, cinemaId).subscribeOn(Schedulers.io()).map(TicketListMapper(this)::invoke)
 
+    /**
+     * Saves the discounts that the list holds when this method is called. Later changes to the
+     * list do not reach the save, however late or often the Completable is subscribed.
+     */
     override fun saveDiscounts(source: List<DiscountStorageModel>) : Completable {
+        // Copied here and not in the action, which runs later and on another thread.
+        val discounts = source.toList()
         // fromAction defers the DAO write until subscription, and an exception from it arrives as
         // onError instead of being thrown here.
         return Completable.fromAction {
-            discountDao.saveDiscounts(source)
+            discountDao.saveDiscounts(discounts)
         }.subscribeOn(Schedulers.io())
 
     }
 
     /**
-     * Replaces the stored ticket types with these, as rows of the ticketTypes table.
+     * Replaces the stored ticket types with these, as rows of the ticketTypes table. The list is
+     * taken as it stands when this method is called, so a caller that clears or refills it before
+     * the write runs does not change what is stored.
      */
-    override fun saveTicketTypes(ticketTypes: List<TicketTypeStorageModel>): Completable =
-        Completable.fromAction {
+    override fun saveTicketTypes(ticketTypes: List<TicketTypeStorageModel>): Completable {
+        // Copied here and not in the action, which runs later and on another thread.
+        val requestedTypes = ticketTypes.toList()
+        return Completable.fromAction {
             // The mapped list is copied into an ArrayList before replaceAll receives it.
-            ticketTypeDao.replaceAll(ArrayList(ticketTypes.map { it.toRoomModel() }))
+            ticketTypeDao.replaceAll(ArrayList(requestedTypes.map { it.toRoomModel() }))
         }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Copies each storage-model field to the Room-model field of the same name without conversion,
